Every caller currently has to give both an activity and a screen number, and nothing checks that the two agree. If they don't match, for example a MyFilesActivity paired with screen 0, the callback builds without complaint. It then fails with a ClassCastException only when an ad load finishes, which is far from the mistake. Callers should be able to hand over just the activity and have the right screen chosen from its type. An activity that belongs to none of the four ad screens should be refused when the callback is created. The existing two-argument form must keep working as it does now.

Today the callback keeps two independent pieces of state: the activity whose interstitialAd field it writes, and an int screen that picks which activity type that field is reached through. Both setAd and onAdFailedToLoad switch on screen and cast activity to CompressPhotoActivity for 0, MyFilesActivity for 1, ResizePhotoActivity for 2, and SplashActivity for anything else. The constructor stores both values and checks nothing, and its own comment says so: a mismatched activity only fails later, when a load result arrives and the cast runs.

The screen number is entirely redundant with the activity's runtime type. Each of the four screens corresponds to exactly one activity class. Every existing call site already passes a pairing that follows the type: CompressPhotoActivity with 0, MyFilesActivity with 1, ResizePhotoActivity with 2, SplashActivity with 3. The int therefore carries no information that the activity does not already carry. All it adds is a chance to get the pairing wrong, and the failure from a wrong pairing is delayed and lands in an ad SDK callback rather than at the line that made the mistake.

Here is one example under the present lines. new InterstitialLoadCallback(myFilesActivity, 0) constructs fine. When onAdLoaded arrives, setAd takes case 0 and casts a MyFilesActivity to CompressPhotoActivity, which throws a ClassCastException. A failed load hits the same cast in onAdFailedToLoad. Another example: new InterstitialLoadCallback(splashActivity, 7) works, because 7 falls to the default case and reaches SplashActivity's field. That is correct, but only by accident of the default branch.

What I want is a one-argument constructor that takes only the activity and works the screen out from its type. I also want a public static screenFor that does the mapping, so the rule lives in one place and can be called or tested on its own. screenFor checks instanceof against CompressPhotoActivity, MyFilesActivity, ResizePhotoActivity and SplashActivity in turn, returning 0, 1, 2 and 3. For anything else it throws an IllegalArgumentException naming the activity's class. The new constructor simply delegates with this(activity, screenFor(activity)). As a result, the screen field stays final and holds exactly the same value a correct caller would have passed by hand.

I return 3 for SplashActivity rather than some other value that would also reach the default branch. 3 is what the existing Splash call sites pass, so a callback built either way ends up with an identical screen field. Anything that reads the public screen field sees the same number regardless of which constructor was used.

I considered two other approaches. One was to validate the pairing inside the existing two-argument constructor. That would change what callers that pass today get: a caller passing a stray value such as 7 with a SplashActivity currently works, and a check would start rejecting it. The task says the existing form must behave exactly as it does now. The other approach was to drop the switches and dispatch on instanceof directly in setAd and onAdFailedToLoad. But screen is a public final field and part of the class's surface, and those bodies are correct whenever the pairing is correct. Deriving the pairing once at construction fixes the source of the mismatch without touching the write paths.

Edge cases are few. A null activity fails every instanceof, so screenFor throws IllegalArgumentException with "null" in the message. That is an earlier, clearer failure than today's two-argument path, where a null activity and a case-0 cast would yield a NullPointerException on the field write much later. An activity of some unrelated CompatActivity subclass is refused at construction instead of being silently routed to the SplashActivity cast by the default branch. The four activity classes are probably unrelated siblings rather than subclasses of one another, so the order of the instanceof checks should not matter. That still has to be checked if any of them ever extends another.

The comments need to follow. The file header says the screen number is fixed at construction; that remains true, but it should mention that the number can also be derived from the activity. The class javadoc describes the screen/type rule and the cast failure; it should point to the one-argument form as the way to avoid a mismatch. The javadoc on the screen field should say where the value comes from when it is derived. The two-argument constructor's "nothing is checked here" is still accurate, and I add a pointer to the new constructor.

With the new lines, new InterstitialLoadCallback(myFilesActivity) sets screen to 1. When a load succeeds, setAd casts to MyFilesActivity and stores the ad; a failed load nulls that same field. new InterstitialLoadCallback(splashActivity) sets screen to 3 and behaves exactly like the existing Splash call sites. Handing the one-argument constructor any other activity throws at construction, before InterstitialAd.load is ever reached. Call sites can move to the shorter form at their own pace, since the two-argument constructor is untouched.

A test should pin screenFor to 0, 1, 2 and 3 for the four activity types and confirm it throws IllegalArgumentException for null. It should also check that a callback built from each activity alone reports the same screen field as one built with the matching explicit number, and that setAd through it writes that activity's interstitialAd.

@@ -1,8 +1,8 @@
 /*
  * Routes the result of an interstitial ad load into the interstitialAd field of the activity the
  * callback was built with. A successful load stores the ad through setAd, and a failed load writes
- * null. The screen number is fixed at construction and decides which activity type the field is
- * reached through.
+ * null. The screen number is fixed at construction, either given by the caller or derived from the
+ * activity's type, and decides which activity type the field is reached through.
  */
 package app.listeners;
 
@@ -17,19 +17,32 @@
 /**
  * Stores or clears one screen's full-screen ad. screen picks the screen: 0 CompressPhotoActivity, 1
  * MyFilesActivity, 2 ResizePhotoActivity, anything else SplashActivity. activity must be of that
- * type, or the cast throws.
+ * type, or the cast throws. The one-argument constructor works the screen out from the activity's
+ * type instead, so the two cannot disagree.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
      * Final, so one instance always writes to the same activity's field for every callback it
-     * receives.
+     * receives. When the callback is built from the activity alone, this is what screenFor returns
+     * for it.
      */
     public final int screen;
     public final compat.CompatActivity activity;
 
     /**
+     * Builds a callback for activity with the screen number taken from its type, as screenFor
+     * gives it. An activity of none of the four screen types is rejected here, instead of failing
+     * at the first load result.
+     *
+     * @throws IllegalArgumentException if activity is not one of the four screen types
+     */
+    public InterstitialLoadCallback(compat.CompatActivity activity) {
+        this(activity, screenFor(activity));
+    }
+
+    /**
      * Nothing is checked here; a mismatched activity only fails later, when a load result arrives
-     * and the cast runs.
+     * and the cast runs. Use the one-argument constructor to have the screen derived instead.
      */
     public InterstitialLoadCallback(compat.CompatActivity activity, int screen) {
         this.screen = screen;
@@ -107,4 +120,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen number that matches activity's type: 0 for CompressPhotoActivity, 1 for
+     * MyFilesActivity, 2 for ResizePhotoActivity and 3 for SplashActivity. Any other activity,
+     * null included, has no screen and is rejected.
+     *
+     * @throws IllegalArgumentException if activity is not one of the four screen types
+     */
+    public static int screenFor(compat.CompatActivity activity) {
+        if (activity instanceof CompressPhotoActivity) {
+            return 0;
+        }
+        if (activity instanceof MyFilesActivity) {
+            return 1;
+        }
+        if (activity instanceof ResizePhotoActivity) {
+            return 2;
+        }
+        if (activity instanceof SplashActivity) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No interstitial screen for "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
 }
